A leaderboard category with a single prize presents it differently from the list. The single-item layout prints the raw prize string, so an amount is unformatted and an Extra prize never shows its gadget description. It should use the same text as the rows. Where the rank type is unknown, or an Extra prize has no description, every layout should show the raw prize, and a row of unknown type should show no icon left over from another prize. An empty category should show only the empty layout, and the layout should stay right after partial list updates.

The prize of a category reaches the screen by two routes that do not agree. A list row looks at data.rankType: Money and Bonus go through R.string.rs_amount with the value formatted by formatDecimal(2), and Extra shows data.gadgetInfo. The single-item layout ignores the rank type completely and assigns prizeList.first().prize to tvWins. The same PrizeBreakup therefore reads differently depending only on how many prizes sit beside it, which makes no sense to a user.

Take a Money prize whose prize is "5000". As one of several rows it appears as the rs_amount string around the two-decimal form of 5000. As the only prize, tvWins shows plain "5000". With prize "abc", a row shows rs_amount with "0", because toDoubleOrNull gives null, while the single-item layout prints "abc" itself. Under the new rule both inputs give the row's text in both layouts.

The Extra type is worse. Suppose the only prize has rankType Extra, gadgetInfo "Headphones" and a null prize. A list row would say "Headphones", but updateSingleDataUI falls to the empty string, so the user sees a rank and nothing beside it. Once the single-item layout takes its text from the same place as the rows, tvWins shows "Headphones".

I want one function that turns a PrizeBreakup into text, and both layouts to call it. The alternative is to copy the rank-type when into updateSingleDataUI. That would fix the display today, but it would leave two copies of the formatting rule to keep in step, and a divergence between two such places is exactly the present problem. getPrizeText keeps the Money and Bonus expression as it is, including the "0" for a null or non-numeric prize.

The remaining cases need a decision, because the two routes currently fail in different ways. For an unknown rank type, the single-item layout shows the raw prize and the row does nothing. For an Extra prize with a null gadgetInfo, the single-item layout again shows the raw prize and the row assigns null. If I copied the row behaviour, a lone prize that is readable today would go blank. So getPrizeText falls back to the raw prize in both cases, and to an empty string when that is null too.

That fallback also repairs a fault in the rows. The else branch of the amount block leaves tvWinningAmount untouched, and a RecyclerView reuses its row views. A row of unknown type can therefore keep the amount of whichever prize was bound to that view earlier. With an unconditional assignment from getPrizeText, every bind overwrites the old text, so nothing carries over.

The icon has the same hole, since its else branch also does nothing. Correcting the text while leaving a stale cash or gadget picture next to it would still mislead, so the else branch now calls setImageDrawable(null) on ivWiningPrize. I don't choose a substitute icon, because nothing here says what an unknown type should look like. If the row layout declares a default image, it is cleared as well, which I accept for consistency.

The second half of the problem is which layout is visible. init turns emptyLayout on when prizeList is empty, but updateSingleDataUI treats zero rows as part of its else branch and makes nonEmptyLayout visible. So an empty category ends with both emptyLayout and nonEmptyLayout set visible. Also, the check in init only ever sets emptyLayout to true, so these lines have no path that hides it again.

I therefore decide all three visibilities in one function, updateContentState. isEmpty comes from prizeList and isSingle from the adapter's itemCount, which are the same sources the present checks use. nonEmptyLayout is visible only when neither holds. For zero prizes the result is emptyLayout alone, for one prize singleItemLayout alone, and for two prizes nonEmptyLayout alone. Each call assigns all three flags, so no earlier state can survive it.

isSingle also requires that prizeList is not empty. That condition keeps the call to prizeList.first() safe even if the adapter were ever to report one row while the list has none. I could base both checks on prizeList.size alone, but the existing single-item check asks the adapter, and I see no reason to move it to another source as part of this work.

The first call moves from the end of setupRv to init, in the spot where the emptiness check stands now. It has to come after setupRv, because isSingle reads itemCount from the adapter attached to rvPrizeBreakup, and without an adapter a lone prize would be taken for a list. The name updateSingleDataUI no longer fits a function that picks among three layouts. It is private, so renaming it affects nobody else, and LeaderboardDetailAct, which creates the fragment with PrizeBreakupFrag(), keeps the same constructor.

The observer needs attention too. It overrides only onChanged, so it reacts to a full data change, while range notifications go to separate callbacks whose default implementations do nothing. The file header nevertheless promises a check after every change. Going from two rows to one through a range removal would leave the list layout showing. I add the changed, inserted and removed callbacks. A range change matters because the lone prize can be replaced in place, and its text then has to be refreshed. A move never alters the row count, so I leave it out.

Two things still have to be checked in the layout XML. emptyLayout must not be nested inside nonEmptyLayout, because hiding the latter would then hide both; the names suggest that they are probably siblings. The single-item layout should also not place its own currency sign next to tvWins, since the text now comes through rs_amount for Money and Bonus. If it does, that sign becomes redundant.

Tests should pin down the agreement between the two layouts: for Money, Bonus, Extra and an unknown type, tvWins for a lone prize must equal tvWinningAmount for the same prize in a list. An Extra prize without gadgetInfo and a prize of "abc" belong in that set. Another test should bind a Money prize and then an unknown type to the same row and expect the raw prize with no icon. For visibility, I would try zero, one and two prizes, and then remove one of two through a range notification, expecting exactly one visible layout each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize breakup of the leaderboard category held by the hosting LeaderboardDetailAct.
  * init first copies that category's prizes into prizeList and then builds the RecyclerView adapter
- * over that list. When the list is empty, an empty layout is shown. When the adapter holds exactly
- * one row, a dedicated single-item layout replaces the list, and an adapter data observer
- * re-checks this after every change.
+ * over that list. Only one of three layouts is visible at a time: the empty layout when there are no
+ * prizes, a dedicated single-item layout when the adapter holds exactly one row, and the list
+ * otherwise. An adapter data observer re-checks this after every change. The rows and the
+ * single-item layout share the same prize text.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
@@ -45,9 +46,8 @@
         getData()
         setupRv()
 
-        if(prizeList.isEmpty()){
-            binding.emptyLayout.isVisible = true
-        }
+        // Must run after setupRv, because the choice of layout depends on the adapter's item count.
+        updateContentState()
     }
 
     private fun getData(){
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Text of a prize, used by the list rows and by the single-item layout alike. An unknown rank
+     * type, or an extra prize without gadget info, falls back to the raw prize string.
+     */
+    private fun getPrizeText(data: PrizeBreakup): String {
+        return when(data.rankType){
+            // A prize that is null or not numeric, such as "abc", is shown as "0". Numeric prizes
+            // are formatted to two decimal places.
+            RankType.Money, RankType.Bonus -> getString(
+                R.string.rs_amount,
+                (data.prize?.toDoubleOrNull()?.formatDecimal(2) ?: "0")
+            )
+            RankType.Extra -> data.gadgetInfo ?: data.prize.orEmpty()
+            else -> data.prize.orEmpty()
+        }
+    }
+
     private fun setupRv(){
         val adapter = BaseAdapter(
             layoutId = R.layout.row_prize_breakup_leaderboard,
@@ -68,21 +85,7 @@
             viewHolder = { itemBinding: RowPrizeBreakupLeaderboardBinding, _: Int, data: PrizeBreakup ->
                 itemBinding.tvWinnerRanks.text = data.rank ?: ""
 
-                when(data.rankType){
-                    // A prize that is null or not numeric, such as "abc", is shown as "0". Numeric
-                    // prizes are formatted to two decimal places.
-                    RankType.Money, RankType.Bonus -> {
-                        itemBinding.tvWinningAmount.text = getString(
-                            R.string.rs_amount,
-                            (data.prize?.toDoubleOrNull()?.formatDecimal(2) ?: "0")
-                        )
-                    }
-                    RankType.Extra -> {
-                        itemBinding.tvWinningAmount.text = data.gadgetInfo
-                    }
-                    else -> { // Do nothing
-                    }
-                }
+                itemBinding.tvWinningAmount.text = getPrizeText(data)
 
                 when(data.rankType){
                     RankType.Money -> {
@@ -96,7 +99,9 @@
                         // The other types use fixed drawables.
                         itemBinding.ivWiningPrize.loadImage(data.gadgetImage, placeholder = R.color.transparent)
                     }
-                    else -> { // Do nothing
+                    else -> {
+                        // Rows are recycled, so the icon of an earlier prize has to be cleared.
+                        itemBinding.ivWiningPrize.setImageDrawable(null)
                     }
                 }
             },
@@ -105,32 +110,49 @@
         )
         binding.rvPrizeBreakup.adapter = adapter
 
-        // Recomputes the single-item layout whenever the adapter reports a full data change.
+        // Recomputes the visible layout whenever the adapter reports a full or partial data change.
+        // Moves are left out because they never change the number of rows.
         binding.rvPrizeBreakup.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                updateSingleDataUI()
+                updateContentState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                updateContentState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                updateContentState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateContentState()
             }
         })
-
-        updateSingleDataUI()
     }
 
-    private fun updateSingleDataUI() {
-        // Exactly one row switches to the single-item layout. That layout shows the raw prize
-        // string, not the formatted amount used in the list rows. Zero or several rows fall to the
-        // else branch and show the list layout.
-        if (binding.rvPrizeBreakup.adapter?.itemCount == 1) {
-            binding.tvRank.text = prizeList.first().rank
-            binding.tvWins.text = prizeList.first().prize ?: ""
+    /**
+     * Shows exactly one of the empty, single-item and list layouts. All three visibilities are set
+     * on every call, so no layout from an earlier state stays on screen.
+     */
+    private fun updateContentState() {
+        val isEmpty = prizeList.isEmpty()
+        val isSingle = !isEmpty && binding.rvPrizeBreakup.adapter?.itemCount == 1
 
-            binding.singleItemLayout.isVisible = true
-            binding.nonEmptyLayout.isVisible = false
-        } else {
-            binding.singleItemLayout.isVisible = false
-            binding.nonEmptyLayout.isVisible = true
+        if (isSingle) {
+            val singlePrize = prizeList.first()
+            binding.tvRank.text = singlePrize.rank
+            binding.tvWins.text = getPrizeText(singlePrize)
         }
+
+        binding.emptyLayout.isVisible = isEmpty
+        binding.singleItemLayout.isVisible = isSingle
+        binding.nonEmptyLayout.isVisible = !isEmpty && !isSingle
     }
 
     /**
